The electricity page always draws its daily energy curve over the last 122 days. On a phone-width chart, recent days are squeezed into a few points, and one heavy day months ago flattens everything since. I want to look closer: tapping the curve should step from 122 days to the last 57 days, then the last 29, then back to 122, with date labels and energy scale following the chosen period. The page should still open on 122 days, keep the choice when it is recreated, and ignore taps while there is no daily data.

The curve has exactly one window today. initOrRefreshCurve allocates `new float[122]`, one slot per day with today in the last slot, and every valid day item is placed by counting back from that slot. initXAxisData has the same window written into it a second time, as a start of 122 days back and a step of 30. Nothing on the page lets a user choose anything else, and the only view given a click listener is the detail icon, which opens the list page.

That is a fair default for a seasonal overview but a poor one for the question people probably ask most, which is how the last few weeks went. With 122 points across the chart, a week takes up about six per cent of the width. The scale makes it worse: maxEle is the peak of everything that landed in the window, so a single large day from three months ago sets the height for all the recent ones.

A concrete case shows both effects. Suppose one item from 60 days ago carries 9000 and nothing in the last eight weeks exceeds 3000. Under the present lines the old item lands in slot 122 - 60 - 1 = 61, maxEle is 9000, and the Y axis is built from 9, so recent days never rise above a third of the chart. With a 57-day window the same item computes 57 - 60 - 1 = -4, fails the existing index check and is skipped. The peak is then at most 3000 and the axis is built from 3 at most.

The placement arithmetic needs no change for this. It already uses eles.length rather than a literal, and the bounds test already rejects items that are too old or dated after today. Sizing the array from the chosen period is enough. An item from 3 days ago goes to slot 118 now, and goes to slot 53 of 57 or slot 25 of 29 in the shorter windows, always three slots before the end. The surrounding comments do quote 122, 121 and 118 as facts, so they have to be reworded to say those figures belong to the longest window.

The date labels need more thought, because they are computed apart from the data. There are five of them, and the last is always today. For the labels to sit over the right days, the first should be as far back as the first slot and the step should divide that distance by four. I choose the windows to make this exact: 57 days puts the first slot 56 days back with a step of 14, and 29 days puts it 28 days back with a step of 7. A round 30-day window would leave the first slot 29 days back, which four whole-day steps cannot cover evenly.

The longest window does not follow that rule. Its labels start 122 days back although the first slot is 121 days back, and four steps of 30 stop two days short of today, which is why the last label is reset to the current date. I keep those numbers as they are, since the default view must look the same as before. So each period carries its own label start and step, and I do not derive them from the day count, which would quietly move the existing labels.

As an example, take 30 June of a non-leap year. The present labels are 2.28, 3.30, 4.29, 5.29 and 6.30, and the default period still gives exactly those. The 29-day period gives 6.2, 6.9, 6.16, 6.23 and 6.30. In the short periods the loop already ends on today, so the reset of the last label does nothing harmful there.

The three numbers belong together, so I group them in a small private enum called CurveRange instead of three parallel arrays that could drift out of step. It also gives a natural place for moving on to the next period: looking up a position past the end falls back to the 122-day one, which serves both the wrap-around after the last tap and a saved position that no longer makes sense.

For the control itself I use a tap on the curve. A row of buttons or a menu would need layout and string resources for what is a small convenience, while the chart already has an id and the page already routes clicks through baseViewOnClickListerCallBack. The changed date labels are the feedback, so no extra text is needed. One thing still has to be checked on a device: CustomCurveChartView must not swallow touches in its own handling, or the click would never arrive.

A tap has to rebuild the labels and the curve together. At present the labels are built in onStart, on the stated ground that they depend only on today's date. That stops being true, so the comment there changes, and the tap handler calls initXAxisData itself before initOrRefreshCurve. Data refreshes keep leaving the labels alone, because a refresh does not change the period, and the curve always reads the current period from the field, so a device update arriving after a tap does not throw the user back to 122 days.

The empty case matters too. initOrRefreshCurve does nothing when there are no valid day items, leaving the chart as it was last drawn. If a tap changed the period then, the labels could move while no redraw followed, and the user would later find a period they never saw themselves pick. I therefore ignore the tap while mValidEleItems is empty. Since that list survives between refreshes, a tap needs no new query to the device.

A related case is a short period in which no item falls although older ones exist. Then maxEle stays 0, the array is all zeros and the Y axis gets its single 0 label. The same calls already happen today when every valid item reads zero or is older than 122 days, so the chart is not handed a kind of input that was impossible before. It does become easier to reach, so a flat chart with a base value of 0 is worth looking at once by hand. I also expect the chart to space its points by the length of the array it is given, which should be confirmed in the same look.

The choice should outlive a rotation or a return after the system drops the page, so I write the position into the instance state and read it back in onCreate. I read it before calling super, because the base class may start building the page from there and the period should be settled by then. With no saved state the field keeps its initial value, the 122-day period. I do not store it permanently: a freshly opened page starts on the overview. The tab page only names this fragment's class, so nothing changes for it.

A test should pin the default first: a newly opened page has 122 slots and the same five labels as before. Then one tap gives 57 slots, a second gives 29, and a third returns to 122, with an item from 3 days ago always three slots from the end. Further cases worth having are the old 9000 peak dropping out of the scale at 57 days, a tap with no daily data leaving the period alone, a data update after a tap keeping the chosen period, and a saved position restored on recreation, with an out-of-range one falling back to 122 days.

@@ -1,6 +1,8 @@
 /*
  * Shows electricity statistics for a Wuneng switch slave: the current month's total, live power,
- * current and voltage, and a daily energy curve covering the last 122 days. initDatas looks the
+ * current and voltage, and a daily energy curve. The curve covers the last 122 days by default;
+ * tapping it steps through the last 57 and 29 days and back to 122, and the chosen period is kept
+ * in the instance state when the page is recreated. initDatas looks the
  * device up by handle and caches its electric info, and refreshPageUi reads that info into the
  * text views and the chart. While the page is resumed, a Handler loop asks the device for fresh
  * readings every five seconds, and kit events are subscribed for both the device and its master.
@@ -10,6 +12,7 @@
 package com.galmevo.mcbwuneng.ui;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +60,52 @@
     private static final int X_COUNT = 5;
     /** 曲线图Y轴显示个数 */
     private static final int Y_COUNT = 4;
+    /** 保存曲线图显示周期的键值 */
+    private static final String KEY_CURVE_RANGE = "mcb_wn_elec_curve_range";
+
+    /**
+     * 曲线图的显示周期，点击曲线图时按声明顺序循环切换
+     */
+    private enum CurveRange {
+        // The longest period comes first because it is the default. Its labels start one day before
+        // the first slot and stop short of today, so the last label has to be set separately.
+        DAYS_122(122, 122, 30),
+        // The shorter periods are a multiple of four steps plus today, so that all five X labels
+        // fall exactly on a slot.
+        DAYS_57(57, 56, 14),
+        DAYS_29(29, 28, 7);
+
+        /** 显示的天数，包含当天 */
+        final int days;
+        /** X轴第一个刻度距离当天的天数 */
+        final int labelStart;
+        /** X轴相邻两个刻度间隔的天数 */
+        final int labelStep;
+
+        CurveRange(int days, int labelStart, int labelStep) {
+            this.days = days;
+            this.labelStart = labelStart;
+            this.labelStep = labelStep;
+        }
+
+        /**
+         * 根据序号获取显示周期
+         *
+         * @param index 序号，超出范围时返回默认周期
+         */
+        static CurveRange fromIndex(int index) {
+            CurveRange[] ranges = values();
+            return index >= 0 && index < ranges.length ? ranges[index] : DAYS_122;
+        }
+
+        /** 获取下一个显示周期，最后一个之后回到默认周期 */
+        CurveRange next() {
+            return fromIndex(ordinal() + 1);
+        }
+    }
+
+    /** 曲线图当前的显示周期 */
+    private CurveRange              mCurveRange      = CurveRange.DAYS_122;
 
     /** 五能开关设备 */
     private McbWunengSlave          mWunengSlave     = null;
@@ -85,6 +134,22 @@
     private View                    mViewLineLeft;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so that the period is settled before anything is
+        // drawn; a page opened for the first time keeps the default.
+        if(savedInstanceState != null) {
+            mCurveRange = CurveRange.fromIndex(savedInstanceState.getInt(KEY_CURVE_RANGE, 0));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURVE_RANGE, mCurveRange.ordinal());
+    }
+
+    @Override
     protected void initField() {
     }
 
@@ -137,8 +202,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The X labels depend only on today's date, so they are rebuilt on each start rather than
-        // on each data refresh.
+        // The X labels depend only on today's date and the chosen period, so they are rebuilt on
+        // each start and on each change of period rather than on each data refresh.
         initXAxisData();
     }
 
@@ -182,15 +247,33 @@
                 R.styleable.CustomTheme_color_page_background, Color.WHITE));
 
         setOnClickListener(mImgVDetail);
+        setOnClickListener(mCcvElec);
     }
 
     @Override
     protected void baseViewOnClickListerCallBack(View v) {
         super.baseViewOnClickListerCallBack(v);
-        // The detail icon opens the list page for the same device handle.
+        // The detail icon opens the list page for the same device handle, and the curve itself
+        // switches to its next period.
         if (v.getId() == R.id.imgv_elec_detail) {
             McbWnElecListFragment.showThisPage(this, mHandle);
-        }
+        } else if (v.getId() == R.id.cccv_elec_month) {
+            showNextCurveRange();
+        }
+    }
+
+    /** 切换到下一个显示周期，并重新绘制曲线图 */
+    private void showNextCurveRange() {
+        // Without day data the curve is not redrawn, so the period stays as it is too; otherwise
+        // the labels would no longer match what is on screen.
+        if(SysUtils.Arrays.isEmpty(mValidEleItems)) {
+            return;
+        }
+
+        mCurveRange = mCurveRange.next();
+        // The labels go first, because the redraw is requested at the end of initOrRefreshCurve.
+        initXAxisData();
+        initOrRefreshCurve();
     }
 
     @Override
@@ -279,18 +362,19 @@
             calendar.set(Calendar.MINUTE, 0);
             calendar.set(Calendar.SECOND, 0);
             int now = (int) (calendar.getTimeInMillis() / 1000);
-            // One slot per day for the last 122 days: the last slot, index 121, is today, and days
-            // without data stay 0.
-            float [] eles = new float[122];
+            // One slot per day of the chosen period: the last slot is today, index 121 for the
+            // 122-day period, and days without data stay 0.
+            float [] eles = new float[mCurveRange.days];
             for (ClibMcbWnElecItem clibMcbWnElecItem : mValidEleItems) {
                 calendar.setTimeInMillis(clibMcbWnElecItem.getTimestamp() * 1000L);
                 calendar.set(Calendar.HOUR_OF_DAY, 8);
                 calendar.set(Calendar.MINUTE, 0);
                 calendar.set(Calendar.SECOND, 0);
                 int itemDay = (int) (calendar.getTimeInMillis() / 1000);
-                // Days back from today count down from the last slot. An item from today gives 122
-                // - 0 - 1 = 121 and one from 3 days ago gives 118; items 122 or more days old, or
-                // dated after today, fall outside the array and are skipped.
+                // Days back from today count down from the last slot. With 122 days an item from
+                // today gives 122 - 0 - 1 = 121 and one from 3 days ago gives 118; with 29 days
+                // they give 28 and 25. Items older than the period, or dated after today, fall
+                // outside the array and are skipped.
                 index = eles.length - (now - itemDay) / 86400 - 1;
                 if(index >= 0 && index < eles.length) {
                     eles[index] = clibMcbWnElecItem.getEle();
@@ -334,13 +418,14 @@
     private void initXAxisData() {
         List<String> list = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
-        // Labels start 122 days back and step 30 days, giving offsets -122, -92, -62 and -32; the
-        // fifth label is reset to today rather than 2 days ago, so the last tick matches the
-        // chart's last slot.
-        calendar.add(Calendar.DATE, -122);
+        // The chosen period gives the first label and the step. The 122-day period has offsets
+        // -122, -92, -62 and -32, and its fifth label is reset to today rather than 2 days ago, so
+        // the last tick matches the chart's last slot. The 29-day period has offsets -28, -21, -14
+        // and -7, which lead to today by themselves.
+        calendar.add(Calendar.DATE, -mCurveRange.labelStart);
         for (int i = 0; i < X_COUNT - 1; i++) {
             list.add(SysUtils.Time.getFormatTime(FORMAT_CURVE_X_UNIT, calendar.getTime()));
-            calendar.add(Calendar.DATE, 30);
+            calendar.add(Calendar.DATE, mCurveRange.labelStep);
         }
         calendar.setTimeInMillis(System.currentTimeMillis());
         list.add(SysUtils.Time.getFormatTime(FORMAT_CURVE_X_UNIT, calendar.getTime()));
